Flying needles always stop on the first body they meet. In a fan thrown into a crowd, each needle only ever touches whoever stands closest. That makes a needle technique useless against a line of enemies. A technique should be able to ask for needles that pass through a set number of targets and stop on the next one. Each pass-through should weaken the needle, and no needle should strike the same entity twice. Existing calls that pass no such number must keep the current behaviour exactly: one target, then the needle is gone.

Each server tick, the needle sweeps the segment from its current position to one step ahead along its heading. It cuts that segment short at the first colliding block. Then it walks the living candidates whose grown bounding box the segment crosses, keeping only the single nearest one through the `nearest`/`hit` pair. If there is one, it strikes it and discards itself. Everything behind that first body is never considered. The whole design assumes a needle ends on its first hit, and nothing lets a caller ask for anything else.

That is a real gap for this entity's job. The thrower fans several needles at once, so a technique that wants to punish enemies standing in a row has no way to express it. Whatever the spread, each needle lands on the front rank only. Swapping the entity type or the damage share would not help. The stopping rule itself has to become a per-needle quantity.

I want a count of extra targets each needle may pass through, fixed at throw time. The natural place to set it is `throwFan`, which already sets every per-needle property: owner, damage, position, rotation. The existing four-argument signature is used by the animation integration and by a test that throws a single needle. So it stays, and it delegates with a pierce count of zero. A five-argument form takes the count and clamps negatives to zero, so a bad value behaves like today rather than throwing. The per-needle state is a `piercesLeft` counter. The spawn packet does not carry it, and the client never decides hits anyway, so client movement is unaffected.

The sweep has to change from "pick the nearest" to "order all of them". I collect every candidate whose inflated box the segment clips, together with the squared distance from `from` to the clip point. That is the same measure the current code compares. I sort the list ascending and strike in that order. After each strike, if no pierces remain, the needle is discarded and the tick ends. Otherwise the counter drops by one, the damage is scaled down, and the next crossing is struck. If the list runs out with pierces left, the needle carries on exactly as an unobstructed needle does now. A wall in the segment still discards it, and otherwise it moves to `to` and counts its travel against `RANGE` and the tick cap.

I use a small private record holding a target and its distance, plus `Comparator.comparingDouble`, instead of keeping parallel lists or a map keyed by distance. Two targets at exactly the same distance must not overwrite each other, and `List.sort` is stable. With a pierce count of zero, the first element after sorting is the same entity the old strict `<` comparison kept. Both keep the earliest of equal distances in iteration order. So the default path strikes the same target with the same damage and discards in the same tick as before.

The hazard with piercing is double hits. `strike` zeroes `invulnerableTime` on purpose so that every needle of a fan can land in the same tick. The side effect is that nothing stops one needle from hurting the same entity again if that entity's box reaches into the next segment. That can happen with a large mob, or with a target moving along the needle's path. So the needle remembers the ids of entities it has struck, and `canHitEntity` rejects them. Putting the check there rather than in the sweep means the entity query already filters them out, which is where the owner and same-vehicle exclusions live today. Entity ids are unique within a level, and a needle lives at most around twenty ticks in one level, so an id set is enough. It never needs saving, because needles are never saved.

For falloff I add a constant that multiplies the damage after each pass-through. I pick 0.75, so a needle loses a quarter of its current damage per body. This makes a single piercing needle stronger than a plain one against a crowd without making it as strong as a full fan on each target. The scaling is applied after the strike, so the first target always takes the full share, as it does today.

Take a thrower with 10 attack damage. Each needle carries 4 under `DAMAGE_SHARE`. Suppose three zombies stand in a line 1.0, 1.4 and 1.7 blocks ahead of the needle on its first tick. Under the present lines, the zombie at 1.0 takes 4 and the needle vanishes. Under the new lines with a pierce count of 2, the first zombie takes 4, the second 3, and the third 2.25, and then the needle is discarded because its pierces are spent. With a pierce count of 1, the third zombie is untouched and the needle ends in the second.

Now suppose a wall sits 1.2 blocks ahead, with one zombie at 1.0 and one at 1.5 behind the wall. The segment is shortened to the wall's hit point before the entity query, as now. The zombie behind the wall never appears in the crossings. The front zombie is struck, and then the block check discards the needle even if pierces remain. The comment saying a target in front of the wall is struck first stays true, and I leave it.

Range interacts naturally. A piercing needle that passes through bodies keeps advancing `SPEED` per tick, so it still dies at 16.2 travelled on its ninth move. Piercing does not extend its reach. Targets struck in one tick all come from a single segment, so the cap on hits per needle is `piercesLeft + 1` no matter how they are spread over ticks.

The class header comment says the needle strikes the nearest living entity and is discarded on a hit. That becomes false with piercing, so I reword it to describe the pierce count, the weakening, and the no-repeat rule. The inline comment in the sweep about picking the closest target also changes, because the distance now orders targets instead of selecting one. The `DAMAGE_SHARE` doc about 10 damage giving 4 stays accurate for the first hit.

Imports grow from just `Optional` to include `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`, all from the standard library. The record sits at the bottom of the class, private and static by nature, so nothing outside the class sees it. `heading()`, which the renderer reads, is untouched. The client branch of `tick` returns before any of this, so clients behave as before.

A test should pin down three things. First, a one-needle throw with the old signature against two entities in line hurts only the front one and leaves the needle removed. That guards the default path. Second, a throw with a pierce count of 1 against three entities in line hurts the first two, with the second taking three quarters of the first's damage, and leaves the third unharmed. Third, an entity large enough to be clipped on two consecutive ticks is hurt only once by a piercing needle.

@@ -2,13 +2,20 @@
  * A needle projectile that flies straight along its own facing at a fixed speed, with no gravity
  * or physics. throwFan spawns a spread of needles on the server, each carrying a share of the
  * thrower's attack damage. Each server tick sweeps the next step, stops at the first solid block
- * and strikes the nearest living entity crossing that path. The needle is discarded on a hit, on a
- * wall, or once its range or 20 ticks run out. Clients move it themselves, snapping only to
+ * and strikes the living entities crossing that path, nearest first. A needle may pass through a
+ * set number of targets, weakening with each, and never strikes the same entity twice. It is
+ * discarded on the hit that uses up its pierces, on a wall, or once its range or 20 ticks run
+ * out. Clients move it themselves, snapping only to
  * distant server positions, and needles are never saved.
  */
 package com.peldevex.mob;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,9 +37,17 @@
      * With 10 attack damage, each needle deals 4.
      */
     public static final float DAMAGE_SHARE = 0.4f;
+    /**
+     * Damage kept after passing through a target: 4, then 3, then 2.25.
+     */
+    public static final float PIERCE_FALLOFF = 0.75f;
 
     private double travelled;
     private float damage;
+    /** Targets the needle may still pass through before it stops on the next one. */
+    private int piercesLeft;
+    /** Ids of entities already struck, so no target is hit twice by one needle. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public FlyingNeedleEntity(EntityType<? extends FlyingNeedleEntity> type, Level level) {
         super(type, level);
@@ -42,6 +57,15 @@
 
     /** Throws {@code count} needles spread evenly across {@code spreadDegrees} of yaw, pitched by {@code pitchOffset}. */
     public static void throwFan(LivingEntity thrower, int count, float spreadDegrees, float pitchOffset) {
+        throwFan(thrower, count, spreadDegrees, pitchOffset, 0);
+    }
+
+    /**
+     * As the four-argument form, but each needle passes through {@code pierce} targets before
+     * stopping on the next one. Negative values count as zero.
+     */
+    public static void throwFan(LivingEntity thrower, int count, float spreadDegrees, float pitchOffset,
+            int pierce) {
         if (thrower.level().isClientSide) return;
         float damage = (float) thrower.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_SHARE;
         // Clamped at 90, which is straight down; there is no upward clamp.
@@ -55,6 +79,7 @@
                     thrower.level());
             needle.setOwner(thrower);
             needle.damage = damage;
+            needle.piercesLeft = Math.max(0, pierce);
             Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
             // Starts 0.3 below the eyes and half a block forward.
             Vec3 from = thrower.getEyePosition().add(0, -0.3, 0).add(direction.scale(0.5));
@@ -91,26 +116,28 @@
             // Shortening the segment to the wall keeps entities behind it from being hit.
             to = wall.getLocation();
         }
-        // the nearest living thing along the segment
-        LivingEntity hit = null;
-        double nearest = Double.MAX_VALUE;
+        // every living thing along the segment, nearest first
+        List<Crossing> crossings = new ArrayList<>();
         for (Entity candidate : level().getEntities(this,
                 new AABB(from, to).inflate(0.3), this::canHitEntity)) {
             if (!(candidate instanceof LivingEntity living)) continue;
             // Boxes are grown by 0.15 so thin targets are easier to hit. The squared distance to
-            // the clip point picks the closest one.
+            // the clip point orders the targets.
             Optional<Vec3> clip = living.getBoundingBox().inflate(0.15).clip(from, to);
             if (clip.isEmpty()) continue;
-            double d = clip.get().distanceToSqr(from);
-            if (d < nearest) {
-                nearest = d;
-                hit = living;
+            crossings.add(new Crossing(living, clip.get().distanceToSqr(from)));
+        }
+        // The sort is stable, so equal distances keep the order the entities were found in.
+        crossings.sort(Comparator.comparingDouble(Crossing::distanceSqr));
+        for (Crossing crossing : crossings) {
+            strike(crossing.target());
+            if (piercesLeft <= 0) {
+                discard();
+                return;
             }
-        }
-        if (hit != null) {
-            strike(hit);
-            discard();
-            return;
+            // Passing through weakens the needle for whatever it meets next.
+            piercesLeft--;
+            damage *= PIERCE_FALLOFF;
         }
         // Checked after entities, so a target standing in front of the wall is struck first.
         if (wall.getType() == HitResult.Type.BLOCK) {
@@ -135,15 +162,18 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Excludes the owner and anything riding the same vehicle as the owner.
+        // Excludes the owner, anything riding the same vehicle as the owner, and anything this
+        // needle has already struck.
         return target.isAlive() && target != getOwner() && target.isPickable()
-                && !target.isSpectator()
+                && !target.isSpectator() && !struck.contains(target.getId())
                 && (getOwner() == null || !target.isPassengerOfSameVehicle(getOwner()));
     }
 
     private void strike(LivingEntity target) {
         Entity owner = getOwner();
-        // Clearing the hurt cooldown lets every needle of a fan land in the same tick.
+        struck.add(target.getId());
+        // Clearing the hurt cooldown lets every needle of a fan land in the same tick; the struck
+        // set keeps a piercing needle from using that to hit one target twice.
         target.invulnerableTime = 0;
         target.hurt(damageSources().mobProjectile(this, owner instanceof LivingEntity living
                 ? living : null), damage);
@@ -162,4 +192,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
+
+    /** A target crossed by this tick's segment and the squared distance to where it is entered. */
+    private record Crossing(LivingEntity target, double distanceSqr) {
+    }
 }
